Repeating a branch search, for a pull-to-refresh or a retry after a failed result, means passing the full set of filters to the provider repository again. The repository forwards those filters and keeps nothing, so every caller has to hold its own copy of them. Let a caller ask for the latest branches list search, or the latest map search, to be run again with the filters it was given, supplying only the callback. The two kinds must be remembered separately. If there is nothing to repeat, the caller should be told and no request should start. Existing requests must behave as they do now.

The repository holds one piece of state about a request: the callback that should hear the answer. `getBranchesList` and `getMapBranches` store it and pass their filters straight to `providerDataSource`. Once the call returns, the repository no longer knows what was searched for. A caller that wants the same search again has to supply everything from `genderId` to `productTypeId` a second time.

That is awkward because many of these parameters share a type. `topRated`, `popular`, `newest` and `openNow` sit side by side, and a second call site that swaps two of them still compiles. `ProviderViewModel` already makes both calls, so it would probably need a second long argument list for each, plus somewhere to keep the values. The repository receives every filter anyway, which makes it the natural place to remember them.

I want each search to leave behind a function that takes a callback and calls the same repository method with the same filters. The alternative is a small class with a field per filter, but that repeats the long parameter list once more just to unpack it again. A function closing over the parameters is shorter. Going back through `getBranchesList` or `getMapBranches`, and not directly to the data source, means the new callback is stored before the request starts, exactly as for a first request.

The list and the map each need their own memory. With one shared slot, a map search made after a list search would turn a list refresh into a map request, and the answer would be for the wrong view. So I keep `repeatBranchesList` and `repeatMapBranches` apart, with `refreshBranchesList` and `refreshMapBranches` as the public ways in. The callback slot stays shared, so a refresh takes it over just as any other request does.

The callback must not be part of what is remembered. The repository is a shared instance, and a stored function that captured the first caller's callback would send a repeated search to a screen that may be gone. The stored function therefore takes `callback` as its parameter and captures only the filters and the repository. The category ids need care too: `categoryId` is a read-only `List` type, but the caller may pass a mutable list and change it later. I take `categoryId?.toList()` when the request is made, and the first request still forwards the list it was given.

Take a list search with `genderId` 1, `categoryId` [3, 5], `searchQuery` "spa" and `cityId` 2. Today those values reach the data source and are then forgotten, so repeating the search means supplying them all again. With the new code, `refreshBranchesList(callback)` calls `getBranchesList` with 1, [3, 5], "spa", 2 and the other filters as first given, and returns true. If the caller has since added 8 to its own list, the repeat still asks for [3, 5]. If only that list search has been made, `refreshMapBranches(callback)` returns false and starts nothing.

A `Boolean` suits the empty case better than an exception, since refreshing before any search is an ordinary situation: the screen can then make a full request. On that path the stored callback is left alone, so an answer still on its way is not diverted by a refresh that did nothing. Because the instance is shared, the remembered search can also come from an earlier screen. I say so in the comment on the refresh methods, as a caller that needs its own filters should still pass them in full.

Tests should pin down that a refresh sends the same filters as the latest search of its kind, that the answer reaches the callback given to the refresh, and that a map search in between does not alter what a list refresh sends. They should also change a mutable category list between the two calls, and check that a refresh with nothing remembered returns false without touching the data source or the stored callback.

@@ -3,6 +3,7 @@
  * caller's callback, then forwards its arguments to the data source with itself as the listener.
  * When the data source answers, the matching listener method relays the Result unchanged to
  * whichever callback was stored last. One shared instance comes from getInstance.
+ * The refresh methods repeat the latest branches list or map request with the filters it was given.
  */
 package com.brilatro.otherFeatures.data.provider
 
@@ -17,6 +18,13 @@
      * the safe calls below.
      */
     private var providerViewModelCallback: ProviderViewModelCallback? = null
+
+    /**
+     * Each repeats the latest request of its kind for the callback it is given. They hold the
+     * filters only, never the callback of the request they came from.
+     */
+    private var repeatBranchesList: ((ProviderViewModelCallback) -> Unit)? = null
+    private var repeatMapBranches: ((ProviderViewModelCallback) -> Unit)? = null
 
     fun getActivitiesCategories(providerViewModelCallback: ProviderViewModelCallback) {
         // Set before the request starts, because the response path reads this field.
@@ -42,6 +50,15 @@
         productTypeId: String?
     ) {
         this.providerViewModelCallback = providerViewModelCallback
+        // Copied, so that a list the caller changes later does not alter the repeated request.
+        val requestedCategoryIds = categoryId?.toList()
+        repeatBranchesList = { callback ->
+            getBranchesList(
+                genderId, categoryTypeId, requestedCategoryIds, topRated, popular, newest,
+                openNow, maxNetworkLevel, branchNetworkId, searchQuery, lat, lng, cityId,
+                callback, productTypeId
+            )
+        }
         providerDataSource.getBranchesList(
             genderId,
             categoryTypeId,
@@ -80,6 +97,15 @@
         productTypeId: String?
     ) {
         this.providerViewModelCallback = providerViewModelCallback
+        // Copied for the same reason as in getBranchesList.
+        val requestedCategoryIds = categoryId?.toList()
+        repeatMapBranches = { callback ->
+            getMapBranches(
+                genderId, categoryTypeId, requestedCategoryIds, topRated, popular, newest,
+                openNow, maxNetworkLevel, branchNetworkId, searchQuery, lat, lng, cityId,
+                callback, productTypeId
+            )
+        }
         providerDataSource.getMapBranches(
             genderId,
             categoryTypeId,
@@ -97,6 +123,25 @@
             this,
             productTypeId
         )
+    }
+
+    /**
+     * Runs the latest branches list request again. Returns false, and starts nothing, when there
+     * has been none. This instance is shared, so that request may come from another screen.
+     */
+    fun refreshBranchesList(providerViewModelCallback: ProviderViewModelCallback): Boolean {
+        val request = repeatBranchesList ?: return false
+        request(providerViewModelCallback)
+        return true
+    }
+
+    /**
+     * The same as refreshBranchesList, for the latest map request.
+     */
+    fun refreshMapBranches(providerViewModelCallback: ProviderViewModelCallback): Boolean {
+        val request = repeatMapBranches ?: return false
+        request(providerViewModelCallback)
+        return true
     }
 
     override fun activitiesCategories(result: Result<Any?>) {
